A search opened from a tagged deeplink is stuck with its tags. If someone drops or swaps the tag on the results screen, the request can't follow: assigning the public tags field leaves the old tag as the search text, and merging the deeplink's params still decides which tags the search finally carries.

Let a live request have its tags replaced or removed. The search text should follow, still giving way to text from the params and falling back to the city name, and the chosen tags should be the ones searched, including after parceling. Untouched requests must behave as today.

The tags play two parts in this request. In the constructor they can become the search text, and in buildSearchObject they go onto the search object. Both parts are settled on the assumption that the tags given at construction are final. The field is public, so anyone holding the request can assign it, but an assignment reaches neither the text that is already set nor the outcome of the merge.

Take the city "Lisbon", tags "pool" and params with no text. The constructor calls setSearchText with "pool". If a screen then assigns null to tags, the text is still "pool", because nothing picks it again. The user has removed the tag and still sees it as the search text. Swapping "pool" for "spa" by assignment goes wrong in the same way: the new tag sits in the field beside the old text.

The second half of the problem is in buildSearchObject. It puts the tags on the object and then hands that object to mergeSearchObject, whose result decides the final tags, as the comment there says. For a fresh deeplink that is the intended precedence and I leave it alone. For tags the user has just changed it is wrong, since the params came with the deeplink and know nothing of the later choice. Whether the merge really brings in tags from the params still has to be checked, but the request shouldn't depend on the answer.

So I want one operation, updateTags, that takes the new tags and keeps both parts consistent. Null or empty means no tags, and it stores null in either case so that there is only one form of "dropped". I considered separate methods for removing and replacing, but they would share the same text rule and the same precedence, and a single method can't let the two drift apart. Building a fresh request through the constructor is the other route. The caller would then have to supply the city, dates, rooms and params again, and would get filters newly derived from whatever it passes, so anything adjusted on the results screen could be lost.

The text rule follows the constructor's own: text from the params wins over tags, and the city name stands when both are empty. The city name reaches the constructor as an argument and goes to the parent, and this class keeps no copy, so I store it as citySearchText. The parent probably holds it too, but I would rather keep the value I was given than rely on how the parent stores it. With "Lisbon" and "pool", updateTags(null) now sets the text to "Lisbon", and updateTags("spa") sets it to "spa".

When the params do have text, the tags never supplied the visible text, so updateTags leaves it alone. With tags "pool" and params text "resort", the text is "resort" at construction. After updateTags("spa") there is no call to setSearchText at all, while the built object carries "spa". Not setting "resort" again matters, because someone may have changed the text in the meantime. When the params have no text, a text set by hand since construction is replaced, and the method's comment says so.

For the search object I add a flag, tagsUpdated, and put the tags on once more after the merge when it is set. I can't simply move the existing assignment below the merge, because that would change the result for every untouched request whose merge picks other tags. With the flag unset, the same two steps run in the same order as now. The coupon is still taken from the deeplink afterwards, so dropping a tag doesn't cost the user the offer they arrived with.

Both new values have to survive parceling. If the flag were lost, a restored request would go back to letting the merge decide, and the dropped tags could return. If the city name were lost, a later removal would have nothing to fall back to. I write them after the two existing values and read them in the same order, which leaves the position of tags and searchParams as it is. The search text itself is probably parceled by the parent, and that is worth checking in the round trip.

The constructor needs non-null params, but a request restored from a parcel can hold null, and buildSearchObject already allows for that when it picks the coupon. updateTags treats null params as having no text, so it works on such a request too. The constructor's signature doesn't change, so the factory that creates this request from a normalized city name, a city id and a search tag is unaffected.

Tests should pin the text after removing and after swapping tags, with and without params text, and that an empty string ends up as null tags. They should check that the built object carries the updated tags even when the merge would choose others, and that a request never updated still gets the merge's choice. A last case should update the tags, send the request through a parcel, and expect the same built tags and a working fallback to the city name.

@@ -2,8 +2,9 @@
  * A city search opened from a deeplink that carries tags and SearchParams. The constructor folds
  * the params into the filters and picks the search text from the tags and the params text.
  * buildSearchObject puts the tags on the parent's object, merges the params into it and takes the
- * requested coupon from the deeplink. tags and searchParams are parceled, in that order, after
- * CitySearchRequest's fields.
+ * requested coupon from the deeplink. updateTags replaces or drops the tags later on; the search
+ * text follows, and the updated tags then win over the merged ones. tags, searchParams,
+ * citySearchText and tagsUpdated are parceled, in that order, after CitySearchRequest's fields.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -21,6 +22,11 @@
     public String tags;
     public SearchParams searchParams;
 
+    // The city name given at construction, used as the text again once the tags are dropped.
+    private String citySearchText;
+    // Set by updateTags; from then on the tags held here win over those the merge picks.
+    private boolean tagsUpdated;
+
     public DeeplinkTagCitySearchRequest(String cityName, int cityId, String tags,
                                         SearchParams searchParams, SearchDate checkInDate,
                                         SearchDate checkOutDate,
@@ -30,8 +36,10 @@
         this.searchParams = searchParams;
         // searchParams is dereferenced here and below, so this constructor needs non-null params.
         this.filters = SearchUtils.applyParamsToFilters(filters, searchParams);
+        this.citySearchText = cityName;
         // The params text is applied last, so it wins when both are present; for example, tags
         // "pool" with searchText "resort" give "resort", and with both empty the city name stays.
+        // updateTags follows the same precedence.
         if (!StringUtils4.isEmpty(tags)) {
             setSearchText(tags);
         }
@@ -44,6 +52,25 @@
         super(in);
         tags = in.readString();
         searchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        citySearchText = in.readString();
+        tagsUpdated = in.readInt() == 1;
+    }
+
+    /**
+     * Replaces the tags that the deeplink brought, or drops them when newTags is null or empty.
+     * The params and their coupon stay as they are.
+     *
+     * If the params carry a text, the search text is left alone, since the tags did not supply it.
+     * Otherwise the search text becomes the new tags, or the city name when there are none, even
+     * if another text has been set since construction.
+     */
+    public void updateTags(String newTags) {
+        tags = StringUtils4.isEmpty(newTags) ? null : newTags;
+        tagsUpdated = true;
+        // searchParams can be null here when the request was restored from a parcel.
+        if (searchParams == null || StringUtils4.isEmpty(searchParams.searchText)) {
+            setSearchText(tags != null ? tags : citySearchText);
+        }
     }
 
     @Override
@@ -56,9 +83,13 @@
     public HotelSearchObject buildSearchObject() {
         HotelSearchObject searchObject = super.buildSearchObject();
         // The tags are set before the merge, so the object that mergeSearchObject returns decides
-        // the final tags.
+        // the final tags, unless updateTags has been called.
         searchObject.tags = tags;
         searchObject = SearchUtils.mergeSearchObject(searchObject, searchParams);
+        if (tagsUpdated) {
+            // A later choice beats the deeplink's params; null here means the tags were dropped.
+            searchObject.tags = tags;
+        }
         // Overwrites any merged coupon; with null searchParams it is null.
         searchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
         return searchObject;
@@ -67,9 +98,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Written as tags and then searchParams, the same order the Parcel constructor reads.
+        // Written as tags, searchParams, citySearchText and then tagsUpdated, the same order the
+        // Parcel constructor reads.
         out.writeString(tags);
         out.writeParcelable(searchParams, flags);
+        out.writeString(citySearchText);
+        out.writeInt(tagsUpdated ? 1 : 0);
     }
 
     @Override
